The registration screen repeats itself. The six onboarding pages are built by six near-identical blocks that differ only in which splash image they show. The terms and privacy links each carry a full copy of the same "record event, open web page" code. Adding, removing or reordering an onboarding image means editing several scattered lines and keeping them in step by hand. Please fold this repetition away so that each page image and each link is stated once. Behaviour must not change: same pages in the same order, same analytics events, same web pages and titles, and the same loader.

Today `setupViewPager` declares six locals, `tut1` through `tut6`. Each one calls `TutorialFragment.getInstance(getIntent().getExtras())`, then `setImage` with one of `R.drawable.splashscreen_new_1` to `_6`, then `settext("")`. After all six exist, six more lines pass them to `adapter.addFragment(tutN, "")`. The only thing that varies across these twenty-four lines is the drawable id. The rest is copy and paste, and the numbering of the locals is what keeps page order and image order matched.

Because of that, the list of onboarding images is really a piece of data written out as code. To add a seventh image, someone has to write three lines for the fragment and a fourth for the adapter, and put them in the right spots. A slip is easy and the compiler won't catch it. Examples are reusing `tut5` in the `addFragment` line for the sixth page, or forgetting to add a fragment to the adapter at all.

My plan is to state the images once, as a `private static final int[]` of drawable ids in page order. `setupViewPager` then loops over that array. For each id it creates the fragment, sets the image and the empty text, and adds it to the adapter with an empty title. The array order becomes the page order. The adapter already keeps fragments and titles in parallel lists appended together, so one `addFragment` per iteration keeps them aligned, and `getCount` still comes out as six.

One detail I want to keep: every page calls `getIntent().getExtras()` on its own. On Android, `Intent.getExtras` probably returns a fresh copy of the bundle each time. So each fragment currently gets its own copy and none of them shares a bundle. I'll keep the call inside the loop body rather than hoisting it, so this per-page copy stays as it is. The comment above the page setup says each page "gets a copy of the same intent extras", and it remains true.

Ordering also stays intact. The current code creates all six fragments before adding any. The loop creates and adds each in turn. `addFragment` only appends to two lists, and nothing reads the adapter until `viewPager.setAdapter(adapter)` afterwards, so the difference can't be observed. The adapter is still set before `mCPIndicator.setViewPager`, which keeps that comment accurate. The page-change listener that logs `EVENT_Onboard_Pages_swipe_ + i` is untouched. Swiping to the third page still logs the prefix followed by 2, because the third array entry sits at index 2, exactly like `tut3` today.

The two link listeners in `create` have the same shape. Each calls `customMixPanel.addProps` with an event constant, builds an `Intent` for `WebViewActivity`, puts the URL from a string resource under `WebViewFragment.WEB_URL`, puts a fixed title under `WEB_TITLE`, and calls `startActivity`. Only the event, the URL resource id and the title differ. I'll move this into one private method on the activity that takes those three values. Each listener then becomes a one-line lambda. The comment describing the link behaviour moves onto that method, where it still holds.

I considered making the method take just the URL and title and leaving the `addProps` call in each lambda. But recording the event right before opening the page belongs to the same action, and keeping it together means a future third link can't forget it. The event constants are passed straight to `addProps`, and the swipe event is a string concatenation passed to the same method. So `addProps` probably takes a `String` and the constants are probably `String` too, which makes `String` the natural parameter type. The `customMixPanel` field is still only read when a click happens, never while the listeners are being wired, so the injection order in `onCreate` is still fine.

Inside that method, `this` is the activity itself, as it was inside the lambdas, so `new Intent(this, WebViewActivity.class)` builds the same intent. `getResources().getString(urlResId)` resolves the same strings as before. The titles "Terms And Conditions" and "Privacy Policy" are passed as literals, character for character. The intent the web view receives is identical.

There is a smaller duplication in `showLoader`. Both branches call `findViewById(R.id.progressBar)` and differ only in the visibility constant. `getLoader()` already returns that exact view, and its comment says it is the view `showLoader` toggles. So `showLoader` can call `getLoader().setVisibility(isShow ? View.VISIBLE : View.GONE)`. That ties both methods to one lookup and keeps the GONE-not-INVISIBLE choice and its comment. The sign-in test, which checks that `getLoader()` reports `View.GONE`, will keep seeing the same value. The social login fragment, which logs `getLoader()`, gets the same view.

Public names stay the same. `getLoader`, `showLoader`, the injected `customMixPanel` field that the generated injector assigns, the inner `ViewPagerAdapter` and its `addFragment` all keep their signatures. The new array and helper method are private to the activity, and no new imports are needed. `View`, `Intent`, `WebViewActivity` and `WebViewFragment` are already imported.

Edge cases are few. If the image array were ever empty, the loop would add nothing and the pager would have zero pages, the same result as deleting all six blocks today. Reordering the array reorders pages and changes which page index each image logs under, and that is what a maintainer would expect. The tab labels still come from `getPageTitle`, which returns the empty titles the loop passes, so the comment next to `tabLayout.setupWithViewPager` stays correct.

For a test, I'd pin down that the pager adapter reports six pages after `create`, and that selecting page 2 logs the swipe prefix with 2 appended. I'd also check that clicking each link starts `WebViewActivity` with the expected URL extra and title extra. The existing loader assertion covers the `showLoader` path.

@@ -47,6 +47,16 @@
     TextView mPrivacyPolicy;
 
     private Toolbar toolbar;
+
+    // Onboarding images in page order; one tutorial page is created for each entry.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.splashscreen_new_1,
+            R.drawable.splashscreen_new_2,
+            R.drawable.splashscreen_new_3,
+            R.drawable.splashscreen_new_4,
+            R.drawable.splashscreen_new_5,
+            R.drawable.splashscreen_new_6
+    };
     @Inject
     CustomMixPanel customMixPanel;
 
@@ -65,22 +75,10 @@
         setupViewPager(viewPager);
 
 
-        // Each link records its analytics event and then opens WebViewActivity, passing the page
-        // URL from string resources and a fixed title as extras.
-        mTermsConditions.setOnClickListener(v -> {
-            customMixPanel.addProps(CustomMixPanel.EVENT_TERMS_AND_CONDITIONIS_CLICKED);
-            Intent mIntent = new Intent(this, WebViewActivity.class);
-            mIntent.putExtra(WebViewFragment.WEB_URL, getResources().getString(R.string.terms_condition_url));
-            mIntent.putExtra(WebViewFragment.WEB_TITLE, "Terms And Conditions");
-            startActivity(mIntent);
-        });
-        mPrivacyPolicy.setOnClickListener(v -> {
-            customMixPanel.addProps(CustomMixPanel.EVENT_PRIVACY_POLICY_CLICKED);
-            Intent mIntent = new Intent(this, WebViewActivity.class);
-            mIntent.putExtra(WebViewFragment.WEB_URL, getResources().getString(R.string.privacy_policy_url));
-            mIntent.putExtra(WebViewFragment.WEB_TITLE, "Privacy Policy");
-            startActivity(mIntent);
-        });
+        mTermsConditions.setOnClickListener(v -> openWebPage(CustomMixPanel.EVENT_TERMS_AND_CONDITIONIS_CLICKED,
+                R.string.terms_condition_url, "Terms And Conditions"));
+        mPrivacyPolicy.setOnClickListener(v -> openWebPage(CustomMixPanel.EVENT_PRIVACY_POLICY_CLICKED,
+                R.string.privacy_policy_url, "Privacy Policy"));
 
 
         // A recreated activity gets the restored one back from the fragment manager.
@@ -101,6 +99,16 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_registration;
+    }
+
+    // Each link records its analytics event and then opens WebViewActivity, passing the page
+    // URL from string resources and a fixed title as extras.
+    private void openWebPage(String event, int urlResId, String title) {
+        customMixPanel.addProps(event);
+        Intent mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra(WebViewFragment.WEB_URL, getResources().getString(urlResId));
+        mIntent.putExtra(WebViewFragment.WEB_TITLE, title);
+        startActivity(mIntent);
     }
 
     /**
@@ -140,30 +148,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each of the six pages gets a copy of the same intent extras and differs only in its
         // image; texts and titles are left empty.
-        TutorialFragment tut1 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut1.setImage(R.drawable.splashscreen_new_1);
-        tut1.settext("");
-        TutorialFragment tut2 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut2.setImage(R.drawable.splashscreen_new_2);
-        tut2.settext("");
-        TutorialFragment tut3 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut3.setImage(R.drawable.splashscreen_new_3);
-        tut3.settext("");
-        TutorialFragment tut4 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut4.setImage(R.drawable.splashscreen_new_4);
-        tut4.settext("");
-        TutorialFragment tut5 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut5.setImage(R.drawable.splashscreen_new_5);
-        tut5.settext("");
-        TutorialFragment tut6 = TutorialFragment.getInstance(getIntent().getExtras());
-        tut6.setImage(R.drawable.splashscreen_new_6);
-        tut6.settext("");
-        adapter.addFragment(tut1, "");
-        adapter.addFragment(tut2, "");
-        adapter.addFragment(tut3, "");
-        adapter.addFragment(tut4, "");
-        adapter.addFragment(tut5, "");
-        adapter.addFragment(tut6, "");
+        for (int image : TUTORIAL_IMAGES) {
+            TutorialFragment tut = TutorialFragment.getInstance(getIntent().getExtras());
+            tut.setImage(image);
+            tut.settext("");
+            adapter.addFragment(tut, "");
+        }
         // The adapter is set before the indicator is attached, so the indicator sees a pager that
         // already has its six pages.
         viewPager.setAdapter(adapter);
@@ -200,10 +190,6 @@
 
     public void showLoader(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-        if (isShow) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
+        getLoader().setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
